Today the ranking rules for a finished game exist only as a hard-coded chain of comparisons inside the ranking method. Nothing else in the game can ask what a level requires. The end-of-game screen therefore cannot tell a player how far they were from the next level. Any other scoring code has to copy the same numbers and hope they stay in step.

Each level should carry its own starvation and land limits, readable by the rest of the game, along with a way to find the next level up. Every game must rank exactly as it does now.

At present `fromStats` decides the rank through an if/else chain that tests from the worst band upward. A game is POOR if `percentStarve > 33.0f` or `acresPerCitizen < 7.0f`. Otherwise it is MEDIOCRE if `percentStarve > 10.0f` or `acresPerCitizen < 9.0f`. Otherwise it is AVERAGE if `percentStarve > 3.0f` or `acresPerCitizen < 10.0f`, and FANTASTIC in every other case. The six numbers are bare literals inside the method. The enum constants themselves carry only a message resource id, assigned in the static block.

That is why nothing outside the method can learn what a level demands. The javadoc says the limits match StatisticsEntry scoring, so those numbers are probably written out a second time there. A summary screen that wants to say "keep starvation at or below 10 percent to reach AVERAGE" would need a third copy. The natural home for the limits is the constant they describe.

I give each constant, through a constructor, the highest starvation percentage and the lowest acres per citizen a game may have and still reach that rank. MEDIOCRE gets 33 and 7, AVERAGE gets 10 and 9, FANTASTIC gets 3 and 10. POOR has no requirement, so it gets `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Those values make it accept any numbers, so its accessors still return something meaningful. Two getters expose the limits, and `isMetBy` tests a pair of stats against one rank. `getNextRank` returns the rank one step higher, or null for FANTASTIC, so a caller can show what the player needed for the next level.

`fromStats` then walks `values()` from the best rank down and returns the first rank whose limits are met. It falls back to POOR, which is never tested because it always passes. The code suggests another route: keep the worst-first order and test against the limits of the rank above. I prefer best-first because it reads as "the highest rank you qualify for". Both orders give the same answer here because the limits tighten steadily from POOR to FANTASTIC. Any game that meets a higher rank's limits also meets every lower rank's.

The subtle part is the comparisons. I write `isMetBy` as the negation of the old test, `!(percentStarve > max || acresPerCitizen < min)`, instead of `<=` and `>=`. The old chain used strict `>` and `<`, so a value exactly on a limit stays in the better band. For example, exactly 33.0 percent starved is not POOR. The negated form keeps those equal values passing. It also treats NaN the same way the old chain does, because every `>` and `<` comparison with NaN is false. Today a NaN starvation percentage with 12 acres falls through all three tests and becomes FANTASTIC. Under the new code it fails no limit and also lands on FANTASTIC. Whether that result is sensible is a separate question, and this task asks for no change in outcomes.

Two examples. With 5 percent starved and 12 acres per citizen, the old chain skips POOR and MEDIOCRE and stops at AVERAGE because 5 > 3. The new loop rejects FANTASTIC on 5 > 3 and accepts AVERAGE, since 5 is not above 10 and 12 is not below 9. The answer is AVERAGE, and `getNextRank` then reports FANTASTIC with limits 3 and 10. With 20 percent and 8 acres, the old chain gives MEDIOCRE on 20 > 10. The new loop rejects FANTASTIC and AVERAGE and accepts MEDIOCRE, since 20 is not above 33 and 8 is not below 7. The answer is MEDIOCRE in both cases.

The declaration order of the constants does not change, so `values()` and the hand-written `fromIndex` and `toIndex` switches keep their current mapping. The saved bundle value that GameState writes through `toIndex` and reads back through `fromIndex` stays compatible. The test that round-trips every rank also keeps passing. The static block still assigns `messageResId`, which stays non-final, so the constructor leaves that field alone. Adding a constructor to an enum is invisible to callers, because they only ever reference the constants.

The method javadoc describes worst-first testing, so it has to change to describe the best-first walk. Its worked example still holds with an updated explanation. The file header and the class javadoc should mention that each level carries its limits. StatisticsEntry could later read the new getters instead of repeating the literals. That is a change to another file, and it still has to be checked whether its scoring really uses these exact bounds.

A test should pin the boundaries against the old behaviour. Starvation of 33, 10 and 3 percent and acres of 7, 9 and 10 should each rank the same as before. It should also check that just over or under each limit drops to the rank below. The existing table-driven comparison in ScoresTest already covers ordinary games. Further cases should assert that `getNextRank` of FANTASTIC is null and that each other rank's next is the following ordinal. They should also assert that POOR's `isMetBy` holds for extreme inputs, and that `fromStats` with NaN still returns FANTASTIC, so the behaviour is recorded rather than changed by accident.

@@ -1,14 +1,15 @@
 /*
  * Ranks a finished game into one of four levels from its starvation percentage and acres per
- * citizen. Each level carries a message string resource, and levels convert to and from the
- * indices 0 to 3.
+ * citizen. Each level carries a message string resource and the starvation and land limits a
+ * game must meet to reach it, and levels convert to and from the indices 0 to 3.
  */
 package com.valnelix.hammurabi;
 
 import java.security.InvalidParameterException;
 
 /**
- * WinningRank is an enumerated type for use in winning rankings.
+ * WinningRank is an enumerated type for use in winning rankings. Each rank knows the highest
+ * starvation percentage and lowest acres per citizen that still reach it.
  *
  * @see StatisticsEntry
  */
@@ -16,12 +17,20 @@
 public enum WinningRank {
 
     /* Used to quickly and easily compare game results to one another. */
-    POOR,
-    MEDIOCRE,
-    AVERAGE,
-    FANTASTIC;
+    /* Limits are the most starvation and fewest acres per citizen that still reach the rank. */
+    POOR(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY),
+    MEDIOCRE(33.0f, 7.0f),
+    AVERAGE(10.0f, 9.0f),
+    FANTASTIC(3.0f, 10.0f);
 
     private int messageResId;
+    private final float maxPercentStarve;
+    private final float minAcresPerCitizen;
+
+    WinningRank(float maxPercentStarve, float minAcresPerCitizen) {
+        this.maxPercentStarve = maxPercentStarve;
+        this.minAcresPerCitizen = minAcresPerCitizen;
+    }
 
     static {
         // Runs once after all four constants exist, giving each one its message resource.
@@ -32,20 +41,18 @@
     }
 
     /**
-     * Bands are tested worst first and the first match wins, using the same limits as
-     * StatisticsEntry scoring. Example: 5 percent starved with 12 acres fails the first two tests
-     * and meets the third, giving AVERAGE.
+     * Ranks are tested best first and the first whose limits are met wins, using the same limits
+     * as StatisticsEntry scoring. Example: 5 percent starved with 12 acres misses FANTASTIC
+     * (5 is above 3) and meets AVERAGE, giving AVERAGE.
      */
     public static WinningRank fromStats(float percentStarve, float acresPerCitizen) {
-        if (percentStarve > 33.0f || acresPerCitizen < 7.0f) {
-            return WinningRank.POOR;
-        } else if ((percentStarve > 10.0f || acresPerCitizen < 9.0f)) {
-            return WinningRank.MEDIOCRE;
-        } else if ((percentStarve > 3.0f || acresPerCitizen < 10.0f)) {
-            return WinningRank.AVERAGE;
-        } else {
-            return WinningRank.FANTASTIC;
+        WinningRank[] ranks = WinningRank.values();
+        for (int i = ranks.length - 1; i > 0; i--) {
+            if (ranks[i].isMetBy(percentStarve, acresPerCitizen)) {
+                return ranks[i];
+            }
         }
+        return WinningRank.POOR;  // POOR has no limits to meet
     }
 
     /**
@@ -74,4 +81,27 @@
     public int getMessageResId() {
         return messageResId;  // Return an integer, string resource ID
     }
+
+    public float getMaxPercentStarve() {
+        return maxPercentStarve;
+    }
+
+    public float getMinAcresPerCitizen() {
+        return minAcresPerCitizen;
+    }
+
+    /**
+     * Written as the negation of "too much starvation or too little land", so values equal to a
+     * limit still reach the rank.
+     */
+    public boolean isMetBy(float percentStarve, float acresPerCitizen) {
+        return !(percentStarve > maxPercentStarve || acresPerCitizen < minAcresPerCitizen);
+    }
+
+    /** Returns the rank one step better than this one, or null for FANTASTIC. */
+    public WinningRank getNextRank() {
+        WinningRank[] ranks = WinningRank.values();
+        int next = ordinal() + 1;
+        return next < ranks.length ? ranks[next] : null;
+    }
 }
